The material screen tests only check that the batch-download mode on the material list and the edit mode in the download manager can be entered and that "全选" selects every row. Nothing checks the way back. "取消全选" could leave the count in place, and "完成" could leave the screen stuck in selection mode, without any test failing. The case of a one-row list, where select-all should count exactly one, is also untested. The tests should confirm that deselecting clears the count and that finishing returns each screen to its normal title-bar action.

Today `groupMaterialsShowNameAndSize` enters batch mode through the title bar's "批量下载" and taps "全选". It then stops after asserting that "完成", "取消全选" and "下载(2)" are shown. `downloadedMaterialsShowInTheManager` ends the same way: after "编辑" and "全选" it asserts "完成", "取消全选" and "删除(2)". Both tests cover the forward half of a toggle. The reverse half is not covered at all.

The gap is real because these are stateful toggles. The select-all button changes its label to "取消全选", and the action button gets a count appended. If the deselect path failed to reset either one, or if "完成" failed to restore the title bar, these tests would still pass. I want both screens taken back out of the state the tests put them in, with assertions on what the user sees afterwards.

I keep the extensions inside the two existing tests instead of writing fresh copies. The manager test is expensive: it starts the local server, runs two real downloads and polls up to 250 × 20 ms for them to finish. Reaching the same edit-mode state in a second test would repeat all of that. Continuing from where the test already is costs a few clicks and an `idle()` each. The detail-list test is cheap, but following the same pattern in both keeps them parallel.

On the material list, after "全选" I click "取消全选" in the content and call `idle()`, as the existing code does after "全选". Then I assert two things: "全选" is back, and "下载(2)" is gone. I deliberately avoid asserting the exact new label of the download button. It could read "下载", "下载(0)" or something else, and the file gives me no basis for any of these. Asserting that "下载(2)" is absent pins down the behaviour that matters, that the count cleared, without inventing a label. I then click "完成" on `R.id.title_bar`, the same view where "批量下载" was clicked, since the action there is probably a toggle. I assert "批量下载" is shown again and "全选" is not.

That last negative check relies on `texts(content(...))` probably returning only what is on screen. The existing tests already treat its result as "shown", and the manager test already relies on it to see the finished files on page two. If hidden bars were reported, the check would fail loudly rather than pass falsely, so it is a safe sharpening.

The manager gets the same treatment. "取消全选" must bring "全选" back and drop "删除(2)". "完成" on the title bar must bring back "编辑" and hide "全选". I also assert that "notes.pdf" and "tax.pdf" are still listed after leaving edit mode. Finishing edit mode without deleting anything should not lose the finished downloads, and the row names are already known from the earlier assertion in the same test. The existing comment "In edit mode, selecting all turns the button into "删除(2)"" stays true, so it needs no change.

For the one-row case I add a separate short test. It answers `/listUserMaterialByGroupId` with only the `notes.pdf` entry copied from the existing fixture, opens the list with `startByGroup(a, 6, 1)`, enters batch mode and taps "全选". With two rows the existing test sees "下载(2)". With this single row the count must read "下载(1)". An off-by-one, or a count that only appears from two rows up, would show here. Tapping "取消全选" must then restore "全选" and remove "下载(1)". The new method sits just before `aPullThatFindsMaterialsAfterAnEmptyListHidesTheEmptyNotice`, so that test gets its own `@Test` line back.

The new negative checks need `assertFalse`, which the file does not import yet. I add it next to the existing `assertEquals` and `assertTrue` static imports from `org.junit.Assert`. Every other call I use is already present: `click`, `content`, `texts`, `idle` and `open` from `ScreenText`, `MaterialDetailListActivity.startByGroup`, `LocalServer.answer` and the `OK` envelope.

The header comment says each test asserts the text the user sees after opening a screen. It does not mention leaving modes, so I extend it by one sentence saying that the batch and edit modes are also undone and left again. That keeps the description accurate for readers who start at the top of the file.

I leave the existing assertions untouched, including the "下载(2)" and "删除(2)" checks. The new lines only follow them, so no current check is loosened or removed.

@@ -3,7 +3,8 @@
  * and product material lists, the download manager, the PDF viewer and the image viewer. Each test
  * stubs its server paths with the success envelope, opens a screen and asserts the text the user
  * sees or the activity it starts. One test also runs real downloads from the local server and
- * waits for them to finish before opening the manager.
+ * waits for them to finish before opening the manager. The batch and edit modes are also undone
+ * and left again, so the screens are checked on the way back as well as on the way in.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -14,6 +15,7 @@
 import static com.zaltenex.newclass.testing.ScreenText.open;
 import static com.zaltenex.newclass.testing.ScreenText.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,39 @@
         idle();
         shown = texts(content(activity));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("完成", "取消全选", "下载(2)")));
+
+        // "取消全选" clears the choice: the toggle reads "全选" again and the count is gone.
+        assertTrue(click(content(activity), "取消全选"));
+        idle();
+        shown = texts(content(activity));
+        assertTrue(shown.toString(), shown.contains("全选"));
+        assertFalse(shown.toString(), shown.contains("下载(2)"));
+        // "完成" leaves batch mode, so the title bar offers "批量下载" again and the select bar goes.
+        assertTrue(click(activity.findViewById(R.id.title_bar), "完成"));
+        idle();
+        shown = texts(content(activity));
+        assertTrue(shown.toString(), shown.contains("批量下载"));
+        assertFalse(shown.toString(), shown.contains("全选"));
+    }
+
+    @Test
+    public void selectAllOnASingleMaterialCountsOneAndCanBeUndone() {
+        LocalServer.answer("/listUserMaterialByGroupId", OK + "\"data\":["
+                + "{\"id\":21,\"url\":\"notes.pdf\",\"fileFormat\":\"pdf\",\"size\":1536,\"encriptDownloadUrl\":\"k11\",\"useType\":1}]}");
+
+        Activity activity = open(a -> MaterialDetailListActivity.startByGroup(a, 6, 1));
+        assertTrue(click(activity.findViewById(R.id.title_bar), "批量下载"));
+        // With only one row, "全选" counts exactly that row.
+        assertTrue(click(content(activity), "全选"));
+        idle();
+        List<String> shown = texts(content(activity));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("取消全选", "下载(1)")));
+        // Undoing it brings "全选" back and drops the count.
+        assertTrue(click(content(activity), "取消全选"));
+        idle();
+        shown = texts(content(activity));
+        assertTrue(shown.toString(), shown.contains("全选"));
+        assertFalse(shown.toString(), shown.contains("下载(1)"));
     }
 
     @Test
@@ -176,6 +211,19 @@
         shown = texts(content(manager));
         // In edit mode, selecting all turns the button into "删除(2)".
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("完成", "取消全选", "删除(2)")));
+
+        // "取消全选" clears the choice, so the delete count is gone.
+        assertTrue(click(content(manager), "取消全选"));
+        idle();
+        shown = texts(content(manager));
+        assertTrue(shown.toString(), shown.contains("全选"));
+        assertFalse(shown.toString(), shown.contains("删除(2)"));
+        // "完成" leaves edit mode without deleting: "编辑" returns and both files are still listed.
+        assertTrue(click(manager.findViewById(R.id.title_bar), "完成"));
+        idle();
+        shown = texts(content(manager));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("编辑", "notes.pdf", "tax.pdf")));
+        assertFalse(shown.toString(), shown.contains("全选"));
     }
 
     @Test
